When the deposit sign-up flow decides that personal data is required, it can only say yes or no. A screen therefore cannot tell the user which of first name, last name, address or city is missing. The check also accepts a value made only of spaces, so a first-deposit user with such a value gets a read-only screen and cannot correct it. The holder should let screens find out exactly which required fields are missing, all at once. Blank and null values should count as missing everywhere the four fields are checked. The existing yes/no properties must remain available.

The present check is `isPersonalDataEmpty()`, which joins four `isEmpty()` calls with `||` and returns a `Boolean`. Both `isPersonalDataEditEnabled` and `isPersonalDataRequired` build on it. The code knows at the moment of the check which value failed, but it throws that knowledge away. A screen that sees `isPersonalDataRequired` return true can only show a general error, or it has to repeat the four checks itself and risk disagreeing with this class.

The second weakness is the test itself. `isEmpty()` is true only for a string of length zero, so a city of one space passes as filled. In `isPersonalDataEditEnabled` the result is `!userInfoTO.isFirstDeposit || isPersonalDataEmpty()`. With the feature on, a first-deposit user with such a city gets false, and the comment above that line says this means a read-only screen. The user is then locked out of the one field that needs correcting.

I want one routine that answers which fields are missing, and I want the yes/no answers derived from it. The private check becomes `findMissingPersonalData()`, which returns a list of a small nested enum, `PersonalDataField`, with the constants `FIRST_NAME`, `LAST_NAME`, `ADDRESS` and `CITY`. An enum suits this better than strings: the holder does not have to choose display text or a language, and a screen can map each constant to its own label or input field. A finished English message built here would be of little use to a translated screen.

The list alone would be misleading if it were exposed without conditions, because missing data is only an error in one situation: the feature `deposit.before.registration.enabled` is on and the user info is not marked as first deposit. So the public property is `missingRequiredPersonalData`, which applies those two conditions and otherwise returns an empty list. `isPersonalDataRequired` then only asks whether that list is non-empty. The flag and the explanation come from the same code, so they cannot contradict each other for the same user info.

Take a user who is not marked as first deposit, with the feature on, first name "A", last name "B", address of two spaces and an empty city. Today the first three `isEmpty()` calls are false, the city call is true, and `isPersonalDataRequired` is true with no further detail. With the new code it is still true, and `missingRequiredPersonalData` holds `ADDRESS` and `CITY`. The address would otherwise go unnoticed, because it is not an empty string.

Now take a first-deposit user with the feature on, three proper values and a city of one space. Today all four `isEmpty()` calls are false, so `isPersonalDataEditEnabled` is false. With the new code the city counts as missing and the property is true, so the user can correct it. If the same city is a real name, the property is false both before and after. For this user `missingRequiredPersonalData` is empty in either case, because the first-deposit mark rules out the requirement, just as it does in the present condition.

Null needs some care. The present `||` chain stops at the first empty value, so with an empty first name it never looks at the last name. Collecting every gap means that all four values are always read. If the user data comes from a Java class, which is probable, a null last name would then throw a `NullPointerException` in a case that returns true today. `isNullOrBlank()` avoids that, and it also covers a null that the present chain does reach and would fail on. Treating null as missing is the sensible reading, since the user has to supply the value either way.

I keep the names and types of both boolean properties, and the constructor does not change. `FirstDepositCySecViewHolder` obtains this holder from Java through `DataHolderHelper`, and that call keeps working as it is. What a caller can notice is that the two booleans now also become true for blank or null values, which is the intended correction. Showing field-specific messages is a separate step for the screens, which can read the new property when they are ready to do so.

The doc comments have to follow the behaviour. Those on the two properties speak of a field being empty, which is too narrow once blank values count, so they should say missing. The definition of missing belongs on the private routine. The remark that date of birth and country are not checked moves to the enum, where a reader sees the full set of checked fields.

Tests should pin down the order and completeness of the list: four empty values give all four constants in declaration order, and a single blank value gives exactly its own constant. They should also cover the conditions, so that the list is empty and `isPersonalDataRequired` is false when the feature is off or the user is marked as first deposit, even with missing values. A further case should check that an empty first name together with a null last name reports both fields and throws nothing. Finally, a first-deposit user with a blank city should get true from `isPersonalDataEditEnabled`, and one with four proper values should get false.

@@ -10,23 +10,47 @@
 
 class DepositSignUpDataHolder(app: DXMarketApplication) : SignUpDataHolder(app) {
     /**
+     * Personal data fields that the deposit flow checks, in the order in which they are reported
+     * when missing. Date of birth and country are not checked.
+     */
+    enum class PersonalDataField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        CITY
+    }
+
+    /**
      * An empty string means no amount is pending. It is reset when the flow is closed by back or
      * when sign-up succeeds.
      */
     var requestedDepositAmount = ""
 
     /**
-     * Defines if personal data (first name, last name, address, city) values in user info are empty
+     * Collects personal data (first name, last name, address, city) fields that are missing in
+     * user info. A value that is null, empty or contains only whitespace counts as missing.
      *
-     * @return true if any field is empty
+     * @return missing fields in declaration order, empty list if all four are filled
      */
-    private fun isPersonalDataEmpty(): Boolean {
+    private fun findMissingPersonalData(): List<PersonalDataField> {
         val userInfoLO = UserInfoLO.getInstance(app.registry)
         val userInfoTO = userInfoLO.userInfo
-        // True when any one of the four fields is empty. Date of birth and country are not
-        // checked.
-        return userInfoTO.userData.firstName.isEmpty() || userInfoTO.userData.lastName.isEmpty()
-                || userInfoTO.userData.address.isEmpty() || userInfoTO.userData.city.isEmpty()
+        val userData = userInfoTO.userData
+        val missingFields = ArrayList<PersonalDataField>()
+        // All four fields are always checked, so that every gap can be reported at once.
+        if (userData.firstName.isNullOrBlank()) {
+            missingFields.add(PersonalDataField.FIRST_NAME)
+        }
+        if (userData.lastName.isNullOrBlank()) {
+            missingFields.add(PersonalDataField.LAST_NAME)
+        }
+        if (userData.address.isNullOrBlank()) {
+            missingFields.add(PersonalDataField.ADDRESS)
+        }
+        if (userData.city.isNullOrBlank()) {
+            missingFields.add(PersonalDataField.CITY)
+        }
+        return missingFields
     }
 
     override fun getViewsCount(): Int {
@@ -50,7 +74,7 @@
          * Defines if personal data (first name, last name, address, city) screen should be editable
          *
          * @return true if feature "deposit.before.registration.enabled" is disabled,
-         * the user info is not marked as first deposit, or any personal field is empty
+         * the user info is not marked as first deposit, or any personal field is missing
          */
         get() {
             val properties = app.properties
@@ -62,21 +86,34 @@
             val userInfoTO = userInfoLO.userInfo
             // With the feature on, only a first-deposit user whose four fields are all filled gets
             // a read-only screen.
-            return !userInfoTO.isFirstDeposit || isPersonalDataEmpty()
+            return !userInfoTO.isFirstDeposit || findMissingPersonalData().isNotEmpty()
         }
 
     /**
      * Defines if personal data (first name, last name, address, city) is required for the user
      *
      * @return true if feature "deposit.before.registration.enabled" is enabled,
-     * the user info is not marked as first deposit and any personal field is empty
+     * the user info is not marked as first deposit and any personal field is missing
      */
     val isPersonalDataRequired: Boolean
+        get() = missingRequiredPersonalData.isNotEmpty()
+
+    /**
+     * Defines which personal data fields the user still has to fill in, so that a screen can name
+     * them in its error message
+     *
+     * @return missing fields if feature "deposit.before.registration.enabled" is enabled and
+     * the user info is not marked as first deposit, empty list otherwise
+     */
+    val missingRequiredPersonalData: List<PersonalDataField>
         get() {
             val userInfoLO = UserInfoLO.getInstance(app.registry)
             val userInfoTO = userInfoLO.userInfo
-            return app.properties.isFeatureEnabled("deposit.before.registration.enabled") &&
-                    !userInfoTO.isFirstDeposit && isPersonalDataEmpty()
+            if (!app.properties.isFeatureEnabled("deposit.before.registration.enabled") ||
+                    userInfoTO.isFirstDeposit) {
+                return emptyList()
+            }
+            return findMissingPersonalData()
         }
 
     override fun setSignUpTO(signUpTO: MarketsSignUpTO) {
